When the server sends a JSON null for one of the catalog's icon URLs, the catalog reports the four-letter text "null" as the URL. The front page then tries to load that as an icon. A null icon should read the same as a missing one: an empty URL.

Each icon URL in `fromJson` is read with `dict.optString(key)`. That returns "" only when the key is absent. When the key is present with a JSON null, org.json converts `JSONObject.NULL` to a string, so the result is the text "null". Servers often send null for an icon they do not have. The front-page code passes each icon URL straight into its list items, and those items probably fetch the image from it. So "null" turns into a request for a bogus relative URL instead of the blank icon an absent key gives.

The fix belongs at the point of reading. I want a small private static helper that returns "" when `dict.isNull(key)` is true and otherwise returns `dict.optString(key)`. Then I route the five icon fields through it. `isNull` is true both for a missing key and for a JSON null, so the absent case still yields "". That keeps the field comment's promise of "" for missing icons true. I considered passing a fallback to `optString`, but the fallback only applies when the key is missing, not when it holds null, so it does not help here. Filtering the literal string "null" afterwards would also be wrong, because it would reject a real value that happens to be that text.

The times and the count are not affected. `optLong` and `optInt` already fall back to 0 when the value is null, so I leave those lines alone. Their comments about numeric strings and truncation stay accurate. No getter or key name changes, and the JSON format the server sends stays the same.

Some examples. With `{"featured_icon": null}`, `getFeaturedIconUrl()` returns "null" today and "" afterwards. With `{"popular_icon": "http://x/p.png"}`, the result is that URL both before and after. With an empty object, every icon is "" both before and after. A test should cover all three cases for at least one icon key. It should also confirm that a null `friend_game_count` still gives 0.

@@ -46,16 +46,27 @@
         // optLong also accepts a numeric string such as "1500" and yields 0 for text that is not a
         // number, so a bad time reads as unknown.
         catalog.featuredUpdateTime = dict.optLong(KEY_FEATURED_UPDATE_TIME);
-        catalog.featuredIconUrl = dict.optString(KEY_FEATURED_ICON);
+        catalog.featuredIconUrl = optIconUrl(dict, KEY_FEATURED_ICON);
         catalog.recentlyAddedTime = dict.optLong(KEY_RECENTLY_ADDED_TIME);
-        catalog.recentlyAddedIconUrl = dict.optString(KEY_RECENTLY_ADDED_ICON);
+        catalog.recentlyAddedIconUrl = optIconUrl(dict, KEY_RECENTLY_ADDED_ICON);
         // optInt truncates a fractional count, so 3.7 becomes 3.
         catalog.friendGameCount = dict.optInt(KEY_FRIEND_GAME_COUNT);
-        catalog.friendGameIconUrl = dict.optString(KEY_FRIEND_GAME_ICON);
-        catalog.popularIconUrl = dict.optString(KEY_POPULAR_ICON);
-        catalog.developerAppIconUrl = dict.optString(KEY_DEVELOPER_APP_ICON);
+        catalog.friendGameIconUrl = optIconUrl(dict, KEY_FRIEND_GAME_ICON);
+        catalog.popularIconUrl = optIconUrl(dict, KEY_POPULAR_ICON);
+        catalog.developerAppIconUrl = optIconUrl(dict, KEY_DEVELOPER_APP_ICON);
         // Returned even when dict is empty, with every field at its default.
         return catalog;
+    }
+
+    /**
+     * Reads an icon URL, treating a JSON null like an absent key. optString alone turns a null
+     * value into the text "null", which would then be loaded as a URL.
+     */
+    private static String optIconUrl(JSONObject dict, String key) {
+        if (dict.isNull(key)) {
+            return "";
+        }
+        return dict.optString(key);
     }
 
     public long getFeaturedUpdateTime() {
